When MainFragment has been asked to open on a particular page, that request keeps winning after the user has moved on. If the view is rebuilt, for example by a rotation or on returning from the back stack, the pager jumps back to the requested page and the user loses their place. Returning should show the page the user was on, with its tab text and arrow already highlighted, and should not count as selecting that tab again. A requested page should still open on first creation, and a request still waiting to be shown should survive re-creation.

The position to show lives in currentPosition, a MutableLiveData<Int>. onCreate fills it by passing the focusIndex argument to setFocusIndex, which looks the name up in viewPagerFragments. onViewCreated then observes it with viewLifecycleOwner and copies any value above -1 into viewPagerMain.currentItem. Nothing ever resets that value, and nothing writes the user's own page changes back into it. It therefore describes the last page somebody asked for, not the page the user is looking at.

That difference matters because LiveData delivers its current value to each new observer. Every new view registers a new observer, so every new view receives the old request again. There are two ways to get there. When the fragment comes back from the back stack, the same instance still holds the old value. When the activity is recreated, a new instance reads focusIndex from the arguments again, because onCreate never looks at savedInstanceState.

Take pages OVERVIEW, TREND and LIFE with focusIndex set to TREND. onCreate stores 1 and the pager opens on position 1. The user moves to LIFE, which is position 2, and rotates the device. The new instance stores 1 again, and once its view starts the observer sets currentItem to 1. The pager has probably restored position 2 from its own view state by then, but the observer runs later and overrides it.

Under the new code the same rotation saves 2 as the selected page and -1 as the requested page, because the request for TREND has already been consumed. The new instance reads both numbers, builds the pager on position 2, and the observer ignores the -1. The user stays on LIFE. On the very first creation there is no saved page, so focusIndex is used and TREND opens exactly as it does now.

The core of the solution is to separate two things that currentPosition mixes up. A request is an event that should be applied once, so the observer resets the value to NO_PAGE when it takes a request. The current page is state, so it gets its own field, selectedPage, which is filled when a view is destroyed or when saved state is read. Each of them then has one clear meaning and one clear lifetime.

One alternative is to write every page change back into currentPosition. That would need a page listener, and each swipe would travel through the observer only to set the item the pager already has. It would also leave onCreate overwriting the value with focusIndex. Another alternative is to skip focusIndex on re-creation and leave the rest to the pager's own state. That state arrives after onViewCreated has built the tabs, so the tabs would still start on the first page and then switch.

The timing of that switch matters beyond appearance. If the pager moves after addOnTabSelectedListener has run, onTabSelected is called for a page the user did not choose just now, and that callback probably also records the page view. Setting currentItem at the end of setupViewPager avoids this, because setupTabs runs afterwards. setupWithViewPager then selects the right tab before this fragment is registered as a listener.

Because the pager can now start on a page other than the first, the initial look of the tabs cannot assume index 0. At present both the selected flag for the custom tab text and the visibility of the arrow compare i with 0. Left like that, a pager starting on 2 would show the first tab as white with an arrow under it. Both comparisons now use currentPage(), so the text and the arrow agree with the pager. On first creation that value is 0, so the initial look is the same as today.

The order inside the observer deserves care. I reset currentPosition before setting currentItem, not after. Setting currentItem can call listeners synchronously, and one of them could ask for another page. If the reset came last, it would wipe out that newer request. Resetting first is safe because LiveData allows setValue during a dispatch and then delivers the latest value again, and NO_PAGE fails the check in the observer.

A request can also still be waiting when the state is saved. MainActivity calls setFocusIndex, and it may do so while the view is stopped, when the observer does not run. If only the selected page were saved, that request would disappear with the instance. I therefore save the waiting value as well. With the pager on 2 and a waiting request for OVERVIEW, the saved numbers are 2 and 0. The new view starts on 2 and moves to 0 once it starts, through the normal observer path.

The view may already be gone when the state is saved, for instance when the fragment sits on the back stack during a rotation. In that case binding is null, so currentPage() falls back to selectedPage, which onDestroyView recorded before clearing the binding. A second rotation in the same situation works too, because onCreate puts the saved number into selectedPage and the next save writes it out again.

onCreate checks for KEY_SELECTED_PAGE and not merely for a non-null savedInstanceState. A Bundle without that key carries no page from this fragment, so the right answer is to treat it like a first creation and honour focusIndex. I store the position and not the page name because the position is exactly what the pager needs, and it stays unambiguous even if the same name appears twice in viewPagerFragments. The arguments probably travel with the fragment, so the array behind the position is the same after re-creation.

For callers the contract stays as it is. setFocusIndex keeps its signature, a known name still moves the pager, and an unknown name still yields -1 and leaves the page alone. Calling it twice with the same name also works, even if the user has moved away in between, because each call sets a value and the observer receives it. Children find this fragment through parentFragment, and nothing about that changes.

A test should pin four cases. Starting with focusIndex TREND opens position 1. Moving to position 2 and recreating the activity leaves the pager on 2, with the third tab white, the third arrow visible and the first arrow invisible. Replacing the fragment and popping the back stack gives the same result without a new instance. Finally, a setFocusIndex call made while the fragment is stopped still takes effect after re-creation. It is also worth asserting that onTabSelected does not run when the page is merely restored.

@@ -51,9 +51,17 @@
     private lateinit var tabTitleIds: IntArray
     private lateinit var viewPagerFragments: Array<String>
     /**
-     * Target page index; -1 means no matching page and is ignored by the observer.
+     * Page requested through setFocusIndex and not shown yet. NO_PAGE means no matching page or no
+     * waiting request and is ignored by the observer, which resets the value to NO_PAGE as soon as
+     * it takes a request.
      */
     private var currentPosition = MutableLiveData<Int>()
+    /**
+     * Page the pager starts on when its view is built: the first page on first creation, otherwise
+     * the page that was current when the last view was destroyed or the state was saved. While a
+     * view exists, the pager itself knows the current page; see currentPage.
+     */
+    private var selectedPage = 0
     /**
      * Child fragments currently instantiated by the pager, keyed by page position; maintained by
      * the adapter's instantiateItem and destroyItem.
@@ -69,9 +77,16 @@
         arguments?.let {
             tabTitleIds = it.getIntArray("tabTitleIds") ?: intArrayOf()
             viewPagerFragments = it.getStringArray("viewPagerFragments") ?: arrayOf()
-            // Must run after viewPagerFragments is assigned, because setFocusIndex looks the name
-            // up in that array.
-            setFocusIndex(it.getString("focusIndex"))
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+                // focusIndex was already handled by the previous instance, and the user may have
+                // moved to another page since then.
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+                currentPosition.value = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE)
+            } else {
+                // Must run after viewPagerFragments is assigned, because setFocusIndex looks the
+                // name up in that array.
+                setFocusIndex(it.getString("focusIndex"))
+            }
         }
     }
 
@@ -93,14 +108,29 @@
         // Registered after the adapter is set, so the last position posted, including one set in
         // onCreate, is applied once the view lifecycle starts.
         currentPosition.observe(viewLifecycleOwner) {
-            if (it != null && it > -1) {
+            if (it != null && it > NO_PAGE) {
+                // A request is applied once. Left in place, it would be delivered again to the
+                // next view and pull the user off the page chosen since. It is reset before the
+                // pager moves, so a request made by a page listener is not lost.
+                currentPosition.value = NO_PAGE
                 requireBinding().viewPagerMain.currentItem = it
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, currentPage())
+        // A request made while the view is not started is still waiting for the observer, so it is
+        // kept apart from the page that is shown now.
+        outState.putInt(KEY_REQUESTED_PAGE, currentPosition.value ?: NO_PAGE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because the page is read from the pager. The same
+        // instance can get a new view later, for example when it returns from the back stack.
+        selectedPage = currentPage()
         // setupTabArrows adds new views on each view creation; without clearing, positions would
         // index arrows from a destroyed view.
         arrowImages.clear()
@@ -288,6 +318,16 @@
                 super.destroyItem(container, position, obj)
             }
         }
+        // Set before setupTabs registers the tab listener, so returning to a page is not reported
+        // as a new tab selection.
+        viewPager.currentItem = selectedPage
+    }
+
+    /**
+     * Page shown by the pager, or the last known page when there is no view.
+     */
+    private fun currentPage(): Int {
+        return binding?.viewPagerMain?.currentItem ?: selectedPage
     }
 
     private fun setupClickListeners() {
@@ -383,7 +423,8 @@
                 tabMainFragment.setupWithViewPager(viewPagerMain)
 
                 tabTitleIds.forEachIndexed { i, id ->
-                    val selected = i == 0
+                    // The pager may start on a restored page instead of the first one.
+                    val selected = i == currentPage()
                     tabMainFragment.getTabAt(i)?.customView =
                         createTabView(getString(id), selected)
                 }
@@ -404,9 +445,9 @@
                 imageView.setImageResource(R.drawable.caret_down_black)
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.layoutParams = params
-                // Matches the initial selection: only the first arrow is visible until a tab
-                // change toggles them.
-                imageView.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+                // Matches the initial selection: only the arrow of the page the pager starts on is
+                // visible until a tab change toggles them.
+                imageView.visibility = if (i == currentPage()) View.VISIBLE else View.INVISIBLE
 
                 requireBinding().tabArrowLayout.addView(imageView)
                 arrowImages.add(imageView)
@@ -450,4 +491,17 @@
 
         return binding.root
     }
+
+    companion object {
+        /**
+         * Same value as indexOf gives for an unknown page name.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved state keys: the page shown, and a requested page that was not shown yet.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
+    }
 }
